After a password change attempt, the form shows the outcome as one bold line, and that line looks the same whether the password was changed or not. A user who skims the page can take a mismatch or a directory error for success, and neither a portal theme nor assistive technology has anything in the markup to tell them apart. Mark the outcome in the page as a success or an error, using the standard portlet message styles, so themes can style each and screen readers can treat failures as alerts. Message texts, their wording and the plain prompt stay as they are.

The two phases of this portlet talk to each other through the session. The action phase stores a text under "message", and the view phase prints that text, escaped, in the bold cell that ends with the closing b and td tags. The text is all that crosses over, so by the time the page is built the knowledge of whether the password really changed is gone.

That knowledge does exist in the action phase. When the directory call returns, the text comes from RB_INFO_CHANGED_KEY; when the two new values differ, it comes from RB_NO_MATCH_KEY; and the comment beside the escaping says the text can also be exception text. All of them go through the same setAttribute call on "message", and at that point a success and a failure become indistinguishable except to someone who reads the sentence.

Take a user who enters "abc" and "ABC" as the new password. The comparison is exact, so the no-match text is stored, and today the cell holds just that text in bold. With the new markup the same text sits inside a span with class portlet-msg-error and role alert. If the user enters "abc" twice and the directory accepts it, the changed text sits in a span with class portlet-msg-success and role status, where today it too is only bold text.

I could try to work out the kind in the view by comparing the stored text with the bundle strings. That breaks as soon as the user's locale differs between the two requests, because the stored text is already translated, and exception text matches no key at all. The kind has to be recorded where it is known, so I put a second session attribute, "messageType", next to the first and write both together.

Another tempting shortcut is to store the CSS class itself, or to put the markup straight into "message". The second is plainly wrong, since the view escapes that text and must go on doing so. The first would work, but it puts a presentation choice into the action phase and leaves the role to be derived from a class name. I prefer to store a plain "success" or "error" and let one small helper turn that into attributes.

For the values I want the failure side to be the default. The type starts as error before the comparison of the two passwords, and it becomes success only after the if/else around the directory calls has finished. Both realm paths therefore share a single success assignment. A mismatch never enters that block, and an exception from either directory call jumps over the assignment, so each of those keeps error without its own line.

The position of the success assignment matters a little more than it seems. It comes after the text has been read from the bundle, so if that lookup were to throw, the type would still be error, which fits the exception text that probably ends up in the message. A success mark next to an error text would be worse than no mark, and this order rules it out.

The class names are the ones the portlet specification sets aside for messages: portlet-msg-success, portlet-msg-error and portlet-msg-info. A portal theme probably styles them already, though that still has to be checked for the themes in use. Where a theme has no rule for them, the line looks as it does now, because the span sits inside the existing bold element and brings no style of its own. The role attribute does not depend on the theme.

One case needs a neutral answer: a session that already holds a "message" but no "messageType", for instance one that was alive across an upgrade and kept by the container. Guessing either way could mislead the user, so the helper falls back to portlet-msg-info with role status. The same fallback covers a type value it does not recognise, and since the comparisons start from the constants, a missing attribute causes no exception.

The escaping stays exactly where it is. The span is opened before the escaped text and closed after it, and what goes into its attributes comes only from fixed strings in the helper, never from the stored type itself. So a message such as a<b still arrives as a&lt;b, now with a span around it. When there is no message the else branch is not entered, so the plain prompt gets no span.

The lifetime of the new attribute follows that of the old one. Both are written side by side whenever an outcome is saved, so a later attempt replaces the pair and a stale type cannot stay behind with a fresh text. The view only reads the type. The comment at the top of the source names "message" as the state the two phases share, which would no longer be the full story, so it has to mention the second attribute.

A test should drive an action and then a render with the same session. It should pin that a mismatch gives portlet-msg-error with role alert, that a directory call which throws gives the same, and that a successful change gives portlet-msg-success on both the LDAP and the other path. It should also render with only "message" set and expect portlet-msg-info, render with neither attribute and expect no span, and run a failure followed by a success to see that the type changes along with the text.

@@ -2,9 +2,10 @@
  * A portlet that shows a password-change form and applies the change on submit. doView writes a
  * form that posts to an action URL. processAction reads the fields cp, p1 and p2 and changes the
  * password through one of two directory paths, chosen by whether the writeable realm is LDAP, then
- * stores an outcome text in the portlet session attribute "message". That attribute is the state
- * the two phases share: the next doView shows it, HTML-escaped, in place of the prompt. doHelp
- * renders help text with a Done button back to view mode.
+ * stores an outcome text in the portlet session attribute "message" and its kind, success or
+ * error, in "messageType". Those attributes are the state the two phases share: the next doView
+ * shows the text, HTML-escaped and marked with its kind, in place of the prompt. doHelp renders
+ * help text with a Done button back to view mode.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -42,6 +43,16 @@
    
 
    private static EbiLog m_log = EboLogFactory.getLog(EboLogFactory.PORTLET);
+
+   // Session attribute that holds the kind of outcome described by the "message" attribute.
+   // processAction always writes the two together.
+   private static final String MESSAGE_TYPE = "messageType";
+
+   // The password was changed.
+   private static final String TYPE_SUCCESS = "success";
+
+   // The password was not changed, or the attempt ended in an exception.
+   private static final String TYPE_ERROR = "error";
 
 
 //	METHODS
@@ -101,8 +112,12 @@
          }
          else
          {
+            // The span tells themes and assistive technology whether the attempt succeeded.
+            String messageType = (String)request.getPortletSession().getAttribute(MESSAGE_TYPE);
+            buffer.append("<span " + getOutcomeAttributes(messageType) + ">");
             // Escaped because the message can be exception text set by processAction.
             buffer.append(escapeHtml(message));
+            buffer.append("</span>");
          }
          buffer.append("</b></td>");
          buffer.append("</tr>");
@@ -188,6 +203,35 @@
          }
       }
       return sb.toString();
+   }
+
+
+   /**
+    * Gives the HTML attributes that mark an outcome message with its kind; for example the type
+    * "error" gives class="portlet-msg-error" role="alert". The class names are the message
+    * styles defined by the portlet specification, so a portal theme can style them.
+    *
+    * @param String messageType
+    */
+   private static String getOutcomeAttributes(String messageType)
+   {
+      // Neutral values, kept when the type is missing or unknown; for example when the session
+      // holds a message that was stored without a type.
+      String cssClass = "portlet-msg-info";
+      String role = "status";
+
+      if (TYPE_SUCCESS.equals(messageType))
+      {
+         cssClass = "portlet-msg-success";
+      }
+      else if (TYPE_ERROR.equals(messageType))
+      {
+         cssClass = "portlet-msg-error";
+         // A failure needs the user's attention, so it is an alert and not a mere status.
+         role = "alert";
+      }
+
+      return "class=\"" + cssClass + "\" role=\"" + role + "\"";
    }
 
 
@@ -301,6 +345,10 @@
                return;
             }
 
+            // The outcome counts as an error until a directory call below has succeeded, so a
+            // mismatch and an exception both keep this value.
+            String messageType = TYPE_ERROR;
+
             // Only an exact, case-sensitive match goes on to the directory; for example "abc" and
             // "abc" pass, while "abc" and "ABC" get the no-match text.
             if (p1.equals(p2))
@@ -328,6 +376,9 @@
                      dirDelegate.modifyUserPassword(portalContext, uid, p1);
                      message = rb.getString("RB_INFO_CHANGED_KEY");
                   }
+
+                  // Reached from both paths, and only when nothing above has thrown.
+                  messageType = TYPE_SUCCESS;
                }
                catch(Exception e)
                {
@@ -347,6 +398,7 @@
             }
             // Saved in the session so the following doView can show the outcome.
             request.getPortletSession().setAttribute("message", message);
+            request.getPortletSession().setAttribute(MESSAGE_TYPE, messageType);
          }
       }
    }
